In the route editor, nothing on the map tells the player which world coordinates the cursor is over, and a click where no waypoint may go is silently ignored. Show the block position under the cursor while it is over the map, and make it plain whether a new waypoint would be accepted there, so routes can be aimed without trial and error. Clicking must behave as before.

The map click handler already turns a cursor position into world X and Z, but only at the moment of the click and only for its own use. It then asks canPlace about the result and calls addWaypoint if the answer is yes. There is no else branch, so a refused spot produces no feedback at all, and the player never learns which block was meant. Rendering receives the mouse position every frame and draws the range ring, the drones and the route without using it for the map.

So I want a small readout inside the map square, in the bottom left corner, giving the position as X and Z. Its colour answers the second question: the normal amber when canPlace accepts the spot as the next point, the red amber when it refuses, and the dim amber when the drone cannot be edited and the map is view-only. Colour needs no new translated text. Spelling out the reason for a refusal would be richer, but canPlace returns a plain boolean, and splitting it into reasons is a larger change than this need justifies.

The readout and the click must agree, so the inverse conversion moves into two helpers, screenToWorldX and screenToWorldZ, that both use. The arithmetic stays the same: at scale 0.0775 with no pan and an origin at 0, 0, a cursor 10 pixels right of the center and 20 below it gives X 129 and Z 258. Today those numbers exist only inside the click handler; with the readout they appear as "X 129  Z 258" while hovering, and a click at that same position still resolves to the same block. The readout passes waypoints.size() to canPlace, as the click does, because new points go to the end of the route.

Some limits are worth knowing. Rendering gets whole-pixel mouse coordinates while the click gets doubles, so the placed block can differ from the displayed one by up to one interface pixel, which is about 13 blocks at that scale and less when zoomed in. The colour speaks only about adding a point; a click on an existing marker probably still just selects it. Outside the map nothing is drawn. The text sits on a translucent dark backing, since terrain of any colour can lie underneath, and it is drawn after the route so that lines do not cross it. canPlace now runs every frame while the cursor is over an editable map; it is probably a handful of cheap comparisons, but the forbidden-area lookup behind it still has to be checked.

A test should draw the screen with the cursor at a known offset and expect the matching coordinate text, then click there and expect the same block in the route. It should also draw with the cursor off the map and expect no readout, and cover the three colours: an accepted spot, a refused one, and a drone that is no longer editable.

@@ -493,15 +493,24 @@
             }
         }
         if (!canEdit()) return; // not on the base: map is view-only
-        float scale = scale();
-        // Inverse of worldToScreenX. At scale 0.0775 and no pan, 10 pixels right of center is
-        // about 129 blocks east of the origin.
-        int worldX = (int) Math.round(originX() + (mouseX - mapCenterX()) / scale - offsetX);
-        int worldZ = (int) Math.round(originZ() + (mouseY - mapCenterY()) / scale - offsetZ);
+        int worldX = screenToWorldX(mouseX);
+        int worldZ = screenToWorldZ(mouseY);
         // New points are always appended at the end of the route.
         if (canPlace(worldX, worldZ, waypoints.size())) {
             addWaypoint(worldX, worldZ, waypoints.size());
         }
+    }
+
+    /**
+     * Inverse of worldToScreenX. At scale 0.0775 and no pan, 10 pixels right of center is about
+     * 129 blocks east of the origin.
+     */
+    private int screenToWorldX(double mouseX) {
+        return (int) Math.round(originX() + (mouseX - mapCenterX()) / scale() - offsetX);
+    }
+
+    private int screenToWorldZ(double mouseY) {
+        return (int) Math.round(originZ() + (mouseY - mapCenterY()) / scale() - offsetZ);
     }
 
     @Override
@@ -605,6 +614,7 @@
         renderRangeRing(graphics, cx, cy);
         renderDrones(graphics);
         renderRoute(graphics);
+        if (inMap(mouseX, mouseY)) renderCursorReadout(graphics, cx - half + 4, cy + half - 11, mouseX, mouseY);
         graphics.disableScissor();
 
         renderPanel(graphics, mouseX, mouseY);
@@ -614,6 +624,24 @@
         graphics.drawString(font, Component.translatable("gui.skyfront.route.controls"),
                 cx - half - 4, cy + half + 11, ConsoleStyle.PHOSPHOR);
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * World position under the cursor. Red means no new point can go there; dim means the map is
+     * view-only.
+     */
+    private void renderCursorReadout(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        int worldX = screenToWorldX(mouseX);
+        int worldZ = screenToWorldZ(mouseY);
+        int color = ConsoleStyle.AMBER_DIM;
+        if (canEdit()) {
+            // The same test as a map click, which appends at the end of the route.
+            color = canPlace(worldX, worldZ, waypoints.size()) ? ConsoleStyle.AMBER : ConsoleStyle.AMBER_RED;
+        }
+        String text = "X " + worldX + "  Z " + worldZ;
+        // Dark backing keeps the text readable over any terrain.
+        graphics.fill(x - 2, y - 2, x + font.width(text) + 1, y + 9, 0xA0000000);
+        graphics.drawString(font, text, x, y, color, false);
     }
 
     private void renderRangeRing(GuiGraphics graphics, int cx, int cy) {
